Whatever the user has written on the send-heart form exists only on the screen. Leaving it, or having the system reclaim it, loses the price, title, long description and chosen service station, and everything must be entered again.

An unsent form should survive leaving: on the next visit those four come back, with a short message saying so. Once a post succeeds, the next visit starts empty. A user who empties all three text fields has discarded the unsent form, station included. Accessories and photos do not need to be kept, and posting itself should behave as it does today.

The form keeps its input in two kinds of place. Price, title and content live in the EditText views that onCreate looks up, and the station lives in the serviceStationId and serviceStationName fields. Nothing where those views are looked up or those fields are set writes a value anywhere longer lived, so the input lasts as long as this activity instance and no longer.

That matters most for the content field, because a maintenance write-up is the slowest thing on the screen to produce. A user who presses back to check something has to type it again. The same loss can follow from taking a photo, since the system may reclaim a background activity while a camera screen is in front. View state probably brings the text back in that second case, but serviceStationId is a plain field and would come back null.

I want the values stored outside the activity, and SharedPreferences fits: a handful of short strings, one form at a time, no schema. onSaveInstanceState is the obvious alternative, but it only serves an activity the system intends to recreate. Pressing back finishes the screen for good and discards that bundle, and that is the most ordinary way to lose the text. A preferences file covers both cases with one mechanism.

The moment to write is onPause. It runs when the user goes back, when another screen covers this one and when the app goes to the background. Writing on every keystroke through the TextWatcher on contentEdit would also work, but it would cover only one of the three fields and write far more often than needed. Because onPause runs on the main thread, I use apply rather than commit, so the disk write does not hold up the transition.

Success needs care. When handler receives what 0 it shows the toast, sets RESULT_OK and calls finish, and finish is itself followed by onPause. If I only cleared the stored values there, the pause would immediately write the text that was just posted back again, and the next visit would offer a duplicate. So the success branch also sets a posted flag, and onPause skips saving while it is set. The failure codes leave the flag alone, so a form that fails to send is still kept.

An upload can also finish after the app has gone to the background. In that order onPause has already saved the form while the request was running, and the success message then clears it, so the result is still an empty next visit. One narrow case remains: if the activity is recreated during an upload, the new instance holds the restored text and may save it again at its own pause. I accept that, because the alternative is risking the loss of a form whose upload failed.

The station deserves a stricter rule than the text. In onActivityResult the id is built as data.getIntExtra("id",0)+"", so a result without an id yields "0", and the label changes only when a name is present. Storing an id with no name would bring back a station that the screen never displays. I therefore store the pair only when both parts are non-null, and write null for both otherwise, which SharedPreferences treats as removing the key.

Restoring has to produce the same label as picking. Today the text "安装店" followed by the name in brackets is composed inside the result branch, so a second copy in the restore path could drift from the first. I move that composition, null check included, into one small method used by both. A picked station with a name shows exactly the label it shows now, and one without a name still leaves the label untouched.

Take a user who enters price "380", title "换机油" and a long description, picks station id 12 named "一号店", and then presses back. With the present code the next visit starts with serviceStationId null and none of that text. With the new code onPause stores all five strings, the next onCreate fills the three fields, sets serviceStationId to "12", and the label reads "安装店(一号店)". A toast says "已恢复上次未发布的内容", so prefilled fields do not come as a surprise.

Now take the same user emptying the three fields, or leaving only spaces in them, and pressing back. The joined text trims to an empty string, so the stored form is removed, station included. I considered letting a chosen station count as content on its own, but there would then be no way to throw the form away, since a station can be replaced but, as far as I can tell, not unpicked. Choosing one again is cheap, so typed text decides whether there is anything to keep.

The restore call belongs in onCreate straight after contentEdit is found, because by then every view it touches has to exist, and it comes before the TextWatcher is attached. When the system recreates the activity, view state is applied after onCreate and overrides the text with what was on screen, which is the same text that onPause saved. The toast would only be noise in that situation, so it appears only when savedInstanceState is null.

Accessories and photos stay out on purpose. Accessories are objects tied to orders and to the car currently selected, so bringing back an old choice could pair it with the wrong car. Photos involve bitmaps and files whose lifetime is managed elsewhere in the screen. A restored form therefore still needs its accessories chosen before it can be posted, which is a much smaller job than rewriting the description.

Both A_DarenActivity and A_HomeNewActivity open this screen by its class, and neither has to change: they build the same intent and still get RESULT_OK after a successful post. They share one stored form, which is what a user would expect of the same screen reached two ways. The values are not separated by account, so it is worth checking whether several people log in on one device and, if so, whether logging out should clear them.

A test should pin down the round trip first: fill the form, pause, create a new instance, and compare the three texts, the station id and the label. Next comes the success order, where what 0 is followed by a pause and the stored values must still be gone. After that I would cover blank text with a station chosen, which must leave nothing behind, and a station result carrying no name, where the text is kept but no station comes back.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -62,10 +63,26 @@
     private AutoModelSelView carSelView;              //选择车/型号
 
     /**
-     * Stays null until a station is picked; submitHeart refuses to post without it.
+     * Stays null until a station is picked or comes back with a draft; submitHeart refuses to post
+     * without it.
      */
     private String serviceStationId;   //安装店
     private String serviceStationName;
+    /**
+     * Preferences file holding one unsent form: the typed price, title and content plus the chosen
+     * station. Accessories and photos are not part of it.
+     */
+    private static final String DRAFT_PREFS = "daren_heart_draft";
+    private static final String DRAFT_PRICE = "price";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_STATION_ID = "serviceStationId";
+    private static final String DRAFT_STATION_NAME = "serviceStationName";
+    /**
+     * Set once a post has succeeded, so the pause that follows finish() does not store the sent
+     * text as a draft again.
+     */
+    private boolean posted = false;
     /**
      * Holds the plus icon decoded in onCreate. Entries are removed by grid position when a photo
      * is deleted, and all of them are recycled in onDestroy.
@@ -180,6 +197,66 @@
             paths.remove(((Integer) ((Map) bitmapSlots.get(i)).keySet().iterator().next()).intValue());
         }
         return paths;
+    }
+
+    /**
+     * Puts the station name into the label; without a name the label stays as it is.
+     */
+    private void showServiceStation() {
+        if(serviceStationName!=null){
+            serviceText.setText("安装店"+"("+serviceStationName+")");
+        }
+    }
+
+    /**
+     * Stores the typed text and the chosen station. When all three text fields are blank the draft
+     * is removed instead, which is how a user discards it.
+     */
+    private void saveDraft() {
+        String price = priceEdit.getText().toString();
+        String title = titleEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        if((price + title + content).trim().equals("")){
+            clearDraft();
+            return;
+        }
+
+        // A station without a name is never shown in the label, so it is not kept either. Writing
+        // null removes the key.
+        boolean hasStation = serviceStationId!=null&&serviceStationName!=null;
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_PRICE, price);
+        editor.putString(DRAFT_TITLE, title);
+        editor.putString(DRAFT_CONTENT, content);
+        editor.putString(DRAFT_STATION_ID, hasStation ? serviceStationId : null);
+        editor.putString(DRAFT_STATION_NAME, hasStation ? serviceStationName : null);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one. The toast is shown only when announce
+     * is true, so a screen recreated by the system comes back silently.
+     */
+    private void restoreDraft(boolean announce) {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if(draft.getAll().isEmpty()){
+            return;
+        }
+        priceEdit.setText(draft.getString(DRAFT_PRICE, ""));
+        titleEdit.setText(draft.getString(DRAFT_TITLE, ""));
+        contentEdit.setText(draft.getString(DRAFT_CONTENT, ""));
+
+        serviceStationId = draft.getString(DRAFT_STATION_ID, null);
+        serviceStationName = draft.getString(DRAFT_STATION_NAME, null);
+        showServiceStation();
+
+        if(announce){
+            UiUtils.showToast(getApplicationContext(),"已恢复上次未发布的内容");
+        }
     }
 
     private void submitHeart(){
@@ -297,6 +374,8 @@
             super.handleMessage(msg);
 
             if(msg.what==0){
+                posted = true;
+                clearDraft();
                 UiUtils.showToast(getApplicationContext(),"发布成功");
                 setResult(RESULT_OK);
                 finish();
@@ -363,9 +442,7 @@
                 this.serviceStationId = data.getIntExtra("id",0)+"";
                 serviceStationName = data.getStringExtra("name");
 
-                if(serviceStationName!=null){
-                    serviceText.setText("安装店"+"("+serviceStationName+")");
-                }
+                showServiceStation();
             }
 
         }else if (requestCode == 1002) {
@@ -533,6 +610,7 @@
 
         titleEdit = (EditText)findViewById(R.id.edit_title);     //心得标题
         contentEdit = (EditText)findViewById(R.id.edt_content);
+        restoreDraft(savedInstanceState == null);
 
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -671,6 +749,15 @@
         });
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when the user leaves and also when another screen covers this one.
+        if(!posted){
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Clears the lists shared through the application object, then recycles every camera
